The clock comparison and wrapped-failure helpers do more work per call than their results need. Each clock check can read the system clock three times, and its two later readings may disagree, so the printed line can rest on two different moments. Each failure helper throws an exception only to catch it straight away and throw another.

Each clock check should take two readings and judge by those alone. A tick arriving just after the second reading will then no longer turn "Time stood still!" into the forward message. The failure helpers should skip the detour, with exception types, message and cause unchanged.

Both clock methods store a first reading in then and call System.currentTimeMillis() again inside the first condition. If that test is false, the else-if calls it once more. Only a backwards step ends after two readings. The two other outcomes, which are by far the usual ones, always cost three. So the ordinary path is the most expensive one, and the extra reading adds no information that the second did not already hold.

The third reading also muddles the answer. Take a first reading of 1000, a second of 1000 and a third of 1001. The first test, 1000 < 1000, is false, the second test, 1001 == 1000, is false, and the method prints "Ok, time still moving forward", although the reading it had just compared was equal. With a second reading of 1001 and a third that has slipped back to 1000, it prints "Time stood still!" after having already seen the clock move ahead.

With one later reading, the first example becomes then = 1000 and now = 1000, which prints "Time stood still!". The second becomes then = 1000 and now = 1001, which prints the forward message. A clock set back between the readings, say 1000 and then 990, prints "Time travelling, woo hoo!" both before and after. The less-than test still comes first, and the three texts keep their exact wording.

This does shift results slightly, and I accept that as part of the request. Equality used to need the second reading not to be behind and the third to match then. Now it needs only the second reading to match. Back-to-back millisecond readings are usually equal, so the still message should probably appear a little more often, in the rare calls where a tick used to land between the last two readings. Avoiding that shift would mean keeping the third reading, which is the very cost I want gone.

Since compareClockTicks and compareClockTicksAgain carry the same chain of branches, I move the chain into one private method, printClockMovement, that takes the two readings as arguments. Rewriting the conditions in place twice would also work, but the rule that one reading decides everything would then have to be kept in two copies. Having the second method call the first is shorter, but a subclass in the package that overrides compareClockTicks would then change both. A private helper avoids that. It touches no state, and passing two long values allocates nothing.

The caller takes both readings into locals before it calls the helper. That keeps them as close together as possible, with no comparison or printing in between, and makes the order plain: then first, now second. The comment in compareClockTicks that explains the repeated reading becomes false, so it has to describe the new rule. The remark about the clock being set back moves to the helper, because that is where the branch it explains now lives.

The failure methods have a smaller version of the same waste. Each throws a checked Exception with the message "Failed" inside a try whose catch immediately wraps it in a RuntimeException. Nothing can come out of that try but the exception created there, so the catch does no real selecting. Building the cause and throwing the wrapper directly gives the same pair of objects without raising and handling the first one. A compiled method may already turn that local throw into a jump, so I expect the gain here to be modest and mostly in interpreted code.

The larger cost in those methods is probably recording two stack traces, and I leave that alone. Switching off trace recording for the cause would be faster, but anyone reading a log would lose information, and the request wants the failures to look the same. I also keep the cause in a local on its own line instead of nesting both constructors in one expression. If both were created on the same line, their traces would be identical, and the printed "Caused by" section would collapse to a count of common frames with none of its own. Two lines keep the failing method's frame there, as it is today, though the line numbers move.

The description above throwWrappedFailure talks about the try block and the catch, so it must be reworded. What it promises callers stays true: every call leaves with an unchecked exception whose cause carries "Failed". throwWrappedFailureAgain is documented as behaving exactly like its sibling, so both have to change together, and that sentence then still holds.

Tests on the failure methods should pin down that a RuntimeException is thrown, that its cause is exactly an Exception with the message "Failed", and that the wrapper's own message is still "java.lang.Exception: Failed". For the clock, a test that goes through the system clock cannot force a branch, so it can only check that one of the three texts is printed. The branches themselves are best checked with the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001. As the helper is private, that would need reflection or a later decision to open it to the package, which I would not make now.

@@ -28,15 +28,13 @@
     }
 
     /**
-     * The try block always throws, so control always reaches the catch and leaves with an
-     * unchecked exception whose cause carries the message "Failed".
+     * Every call leaves with an unchecked exception whose cause carries the message "Failed". The
+     * cause is only created, never thrown itself, and sits on its own line so that its stack
+     * trace stays distinct from the wrapper's.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(failure);
     }
 
     Date nowDate() {
@@ -44,16 +42,11 @@
     }
 
     void compareClockTicks() {
-        // The system clock can be set back, so the first branch is reachable. The second test
-        // reads the clock again rather than reusing the value compared just before.
+        // Both readings are taken back to back, before any comparison, and the second one alone
+        // decides the outcome.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(then, now);
     }
 
     /**
@@ -61,26 +54,33 @@
      * call.
      */
     void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(failure);
     }
 
     void compareClockTicksAgain() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        printClockMovement(then, now);
+    }
+
+    public static void printGreetingThrice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints which way the clock moved between two readings that the caller has already taken.
+     * The clock is not read here, so a single call never weighs two different later times.
+     */
+    private void printClockMovement(long then, long now) {
+        // The system clock can be set back, so the first branch is reachable.
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public static void printGreetingThrice(String[] args) {
-        System.out.println("Hello");
     }
 
     Date timestamp() {
